A file in the appointment grid can only be opened or deleted, so passing a scan or PDF to someone else means hunting for it elsewhere. Let users long-press a file's cell to share that file with another app. Taps and deletion should work as before.

The class comment lists what a cell offers today: images open the gallery, PDFs open in the PDF viewer, other files go to external apps through a chooser, and the delete button reports the file to the view model. None of these sends a file anywhere. Images and PDFs, probably the most common medical documents, never leave the app at all. The need comes from a missing gesture, so I add a long press that sends the cell's own file through the system chooser.

I prefer a long press to another button because the cell already carries a delete button, and a new control would also need layout work. The listener goes only on the container that matches the file kind: photoContainer for images, fileContainer for everything else. Setting it on both looks simpler, but a long-click listener makes a view consume touches, and if the two containers overlap, one could start swallowing taps meant for the other.

Recycling is the main trap. A holder that showed an image and now shows a PDF may still have a long-press listener on photoContainer. If that listener captured the name, it could share the old file. So shareFile reads nameWithExtension from the binding at press time, which should be the file currently bound. If there is no name or no uri, nothing is sent. The intent grants read access to the uri, and an ActivityNotFoundException when the chooser is started produces the error_chooser_app_not_found message through the view model.

Take a cell bound to "scan.pdf": a long press has no sharing action now, while afterwards it opens a chooser for an ACTION_SEND intent carrying that file's uri and mime type. With "photo.jpg" the same happens from photoContainer. PhotosGridAdapter still constructs the holder and calls fill with the same arguments. A test should pin the shared uri for both kinds, and rebind one holder from an image to a PDF to check that the PDF is what gets shared. The gesture works in edit mode too, and the delete listener keeps its behaviour.

@@ -3,6 +3,7 @@
  * past the list index. Images show an uncached thumbnail and open the gallery with the whole list.
  * PDFs open in the PDF viewer. Other files are offered to external apps through a chooser. The
  * delete button appears only in edit mode and reports the file to the view model.
+ * A long press on the cell shares its file with another app through a chooser.
  */
 package by.alreza.skeletApp.medcard.details.ui
 
@@ -83,6 +84,29 @@
         binding.btnDelete.setOnClickListener {
             viewModel.onFileDeleted(fullName)
         }
+        // A long-click listener makes a view consume touches, so only the matching container gets one.
+        val container: View = if (FileUtils.isImageFile(fullName)) binding.photoContainer else binding.fileContainer
+        container.setOnLongClickListener {
+            shareFile()
+            true
+        }
+    }
+
+    private fun shareFile() {
+        // Read at press time, so a listener left by an earlier bind still shares the current file.
+        val fullName = binding.nameWithExtension ?: return
+        val context = binding.root.context
+        val uri = FileUtils.getUri(context, fullName) ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = FileUtils.getMime(fullName)
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.chooser_select_app_title)))
+        } catch (e: ActivityNotFoundException) {
+            viewModel.showMessage(R.string.error_chooser_app_not_found)
+        }
     }
 
 }
